The reminders tab tests leave the day grouping loosely checked. Reminders for the future group are stored in the order they fall due, so the expected plant order would also hold if the list simply kept insertion order. Nothing checks a reminder late in the evening or just after midnight, because test due times are always on the full hour. Stored reminders also always claim 09:00, even when they are due at midnight. Please cover the edges of today and tomorrow and the order within a day, using test reminders whose time of day matches their due time.

The tab promises two things: a reminder lands in the group of the calendar day it is due, and inside that group the earliest comes first. The present test data is too friendly to prove either. For the future group, plant "2" gets its ROTATING reminder at at(5, 9), and only then does plant "1" get FERTILIZING at at(9, 9). The assertion expects listOf("2", "1"), which is both the due order and the storage order. If the sorting disappeared, that assertion would probably still pass.

The cheapest sharpening there is to store the same two reminders the other way round. The nine-day reminder goes in first and the five-day one second, while the expected list stays listOf("2", "1"). Insertion order would then give "1" before "2" and fail. The check itself does not change, only what it is able to catch.

The day edges need a due time that at cannot express today. It sets the minute to 0, so the latest moment it can produce for a day is 23:00 plus the current seconds. I give at a third parameter for the minute with a default of 0. If the clock reads 14:30:20, at(1, 9) yields tomorrow 09:00:20 both before and after, while at(1, 23, 59) becomes possible and yields tomorrow 23:59:20. Calls with two arguments keep their meaning. Passing raw milliseconds from the test instead would repeat the calendar arithmetic that at exists to hide.

The helper store has a related flaw. It writes timeHour = 9 and timeMinute = 0 whatever next is, so the existing reminder due at at(0, 0) claims nine o'clock while its nextReminderTime says midnight. With a reminder at 23:59 the contradiction would be more glaring still. I read the hour and minute back from next through a Calendar, which makes the midnight reminder carry 0 and 0, and one from at(1, 23, 59) carry 23 and 59. Reminders created with hour 9 still store 9 and 0.

I considered giving store its own hour and minute parameters, but then each call would state the time twice and the two could disagree. Deriving them from next leaves one source of truth and no call has to change. The comment above store has to follow, since it speaks of 09:00. It also refers to the second test as the user of the returned id, and that position shifts once another test sits before it, so I refer to that test by what it does.

The new test places one reminder at today 23:59, three within tomorrow at 00:00, 12:00 and 23:59, and one at 00:00 the day after. These are the values that separate a calendar day from a rolling 24-hour window: seen from 14:30, tomorrow 23:59 is more than 33 hours away and must still count as tomorrow, while the day after at 00:00 is under 34 hours away and must already be in the future group. I compare the whole list of groups with their tasks in one assertion, so a reminder in the wrong group, a missing group or a wrong order all fail it.

Storage order matters in this test too, so the latest reminder goes in first and plant "2" is stored before plant "1" for tomorrow. Due order gives WATERING, MISTING, ROTATING for that day. Plant "1" owns the first and the last of these with plant "2" in between, so the expected plant list listOf("1", "2") also pins that a plant appears once per day and is placed by its earliest reminder.

Two limits remain. Because at keeps the current seconds, a 00:00 reminder is usually some seconds past midnight, so the exact first millisecond of a day is not pinned. And if midnight passes between building the due times and loading, the groups shift by a day; any test here that uses relative days already has that narrow window. The view model's sorting and day comparison still have to be checked by running the test, though the existing expectations suggest it probably already behaves this way.

@@ -83,24 +83,26 @@
     }
 
     /**
-     * Moves the current time by whole days and sets the hour with minute zero; seconds and
-     * milliseconds keep their current values. at(-1, 9) is yesterday at 09:00, and at(0, 0) is
-     * today's midnight, which has already passed.
+     * Moves the current time by whole days and sets the hour and the minute, zero by default; seconds
+     * and milliseconds keep their current values. at(-1, 9) is yesterday at 09:00, at(0, 0) is
+     * today's midnight, which has already passed, and at(0, 23, 59) is today's last minute.
      */
-    private fun at(daysFromToday: Int, hour: Int) = Calendar.getInstance().apply {
+    private fun at(daysFromToday: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, daysFromToday)
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
 
     /**
-     * Stores a daily reminder at 09:00 whose title is the task's name, and returns the value of
-     * the repository's Result, which the second test uses as the reminder's id; a failed insert
-     * throws here.
+     * Stores a daily reminder whose title is the task's name and whose hour and minute are those of
+     * its due time, and returns the value of the repository's Result, which the switching-off test
+     * uses as the reminder's id; a failed insert throws here.
      */
     private fun store(plantId: String, task: Task, next: Long) = runBlocking {
+        val due = Calendar.getInstance().apply { timeInMillis = next }
         repository.createReminder(Reminder(
             plantId = plantId, taskType = task, title = task.name, repeatUnit = RepeatUnit.DAY,
-            repeatValue = 1, timeHour = 9, timeMinute = 0, previousReminderOption = null,
+            repeatValue = 1, timeHour = due.get(Calendar.HOUR_OF_DAY), timeMinute = due.get(Calendar.MINUTE),
+            previousReminderOption = null,
             previousValue = null, previousUnit = null, dontRemember = false, nextReminderTime = next
         )).getOrThrow()
     }
@@ -124,9 +126,9 @@
         store("2", Task.FERTILIZING, at(0, 0))
         store("1", Task.MISTING, at(1, 9))
         // Five and nine days ahead both land in FUTURE; plant "2" is due first there, so its group
-        // comes before plant "1"'s.
+        // comes before plant "1"'s although it is stored last.
+        store("1", Task.FERTILIZING, at(9, 9))
         store("2", Task.ROTATING, at(5, 9))
-        store("1", Task.FERTILIZING, at(9, 9))
 
         val state = loaded() as RemindersUiState.Success
         // Only buckets that hold reminders appear, in the order today, tomorrow, future.
@@ -140,6 +142,32 @@
         assertEquals(null, today[1].plant)
         assertEquals(listOf("1"), state.groupedByPlantAndTime.getValue(TimeGroup.TOMORROW).map { it.plantId })
         assertEquals(listOf("2", "1"), state.groupedByPlantAndTime.getValue(TimeGroup.FUTURE).map { it.plantId })
+    }
+
+    /**
+     * Covers the first and last minutes of a due day and the order inside one day. The reminders
+     * are stored out of due order, so the expected order has to come from the due times.
+     */
+    @Test
+    fun dayEdgesDecideTheGroupAndDueTimesTheOrderInsideIt() {
+        store("2", Task.ROTATING, at(2, 0))
+        store("2", Task.MISTING, at(1, 12))
+        store("1", Task.ROTATING, at(1, 23, 59))
+        store("1", Task.WATERING, at(1, 0))
+        store("1", Task.FERTILIZING, at(0, 23, 59))
+
+        val state = loaded() as RemindersUiState.Success
+        assertEquals(
+            listOf(
+                TimeGroup.TODAY to listOf(Task.FERTILIZING),
+                TimeGroup.TOMORROW to listOf(Task.WATERING, Task.MISTING, Task.ROTATING),
+                TimeGroup.FUTURE to listOf(Task.ROTATING)
+            ),
+            state.groupedByTime.map { group -> group.timeGroup to group.reminders.map { it.taskType } }
+        )
+        // Plant "1" has the first and the last reminder of tomorrow, yet only one group, which its
+        // earlier reminder puts ahead of plant "2"'s.
+        assertEquals(listOf("1", "2"), state.groupedByPlantAndTime.getValue(TimeGroup.TOMORROW).map { it.plantId })
     }
 
     /**
